GsonRequest can only parse a response into a plain class. A JSON array therefore has to be read as an array type, and a parameterised type such as a list of some model class cannot be read at all. Requests should also accept a full generic type, for example one taken from a Gson TypeToken. Every existing constructor and caller must behave exactly as it does today.

The request keeps the target as a `Class<T>` in `mClass` and hands it to `mGson.fromJson(json, mClass)` inside `parseNetworkResponse`. A `Class` object cannot carry type arguments. A caller who wants a `List<Foo>` or a `Map<String, Foo>` therefore has no way to say so. Callers that read JSON arrays today fall back to array classes such as `JsonObject[].class` or `RescanRequest[].class`, and the rest take raw `JsonArray` or `JsonElement` trees and convert them by hand. Gson already accepts a `java.lang.reflect.Type` in `fromJson(String, Type)`. The only gap is that the request has nowhere to hold one.

I want one new full constructor that takes a `java.lang.reflect.Type` in place of the class, and one field, `mType`, replacing `mClass`. The existing full constructor keeps its signature and chains to the new one, casting `clazz` to `Type` so the call resolves to the Type overload and not to itself. I considered making the class a second optional field beside the type, but two fields would force a branch in parsing for no gain, because every `Class` is already a `Type`. Overload resolution stays safe. A caller passing a `Class` argument, or even a bare null, still gets the `Class` constructor as the more specific match. So the six-argument constructor's `this(new Gson(), method, url, clazz, headers, null, ...)` and calls like `new GsonRequest<>(new Gson(), method, ..., headers, ...)` compile unchanged. The file already writes `java.io.UnsupportedEncodingException` fully qualified, so I write `java.lang.reflect.Type` the same way and need no new import.

In parsing I assign `mGson.fromJson(json, mType)` to a local `T result` first, so inference is not left to the nested call inside `Response.success`. The `Type` overload gives up the checked cast that `fromJson(String, Class)` performs. For a `Class` target that cast never fails anyway, because Gson builds an instance of that class. For a `Type` the caller vouches that it matches `T`, and I state that both in the new constructor's javadoc and in a comment. Charset handling, cache headers and the `ParseError` path for `JsonSyntaxException` are untouched.

Take a body of `[{"id":1},{"id":2}]`. With `JsonObject[].class`, both today and afterwards, the result is a two-element `JsonObject[]`, delivered through the listener exactly as now. With the new constructor and `new TypeToken<List<JsonObject>>(){}.getType()`, the same body becomes a two-element `List<JsonObject>`, which today cannot be requested at all. A body of `{` still produces a `ParseError` for the error listener under either constructor.

The header comment and the class javadoc both say the response is parsed into a class, and the header comment says that the shorter constructors chain to "the full one". I update them to name the generic-type option and the new chain: the short constructors reach the full `Class` constructor, which in turn reaches the `Type` one. A test should cover three things. First, a `TypeToken` list type yields a `List` with correctly typed elements. Second, an array class still yields an array. Third, malformed JSON still reaches the error listener as a `ParseError` through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends optional UTF-8 JSON with caller headers and parses the response with
- * Gson into a fixed class. The two shorter constructors chain to the full one, creating a new Gson
- * and sending no body. Volley calls parseNetworkResponse on its worker thread. If parsing
+ * Gson into a fixed class or generic type. The two shorter constructors chain to the full Class
+ * one, creating a new Gson and sending no body, and that one chains to the full Type one. Volley
+ * calls parseNetworkResponse on its worker thread. If parsing
  * succeeds, it passes the object to deliverResponse and so to the listener; a parse failure goes
  * to the error listener as a ParseError.
  */
@@ -20,12 +21,12 @@
 import java.util.Map;
 
 /**
- * A Volley request whose JSON response is parsed with Gson into the given class.
+ * A Volley request whose JSON response is parsed with Gson into the given class or generic type.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson mGson;
-    private final Class<T> mClass;
+    private final java.lang.reflect.Type mType;
     private final Map<String, String> mHeaders;
     private final String mBody;
     private final Response.Listener<T> mListener;
@@ -51,9 +52,22 @@
      */
     public GsonRequest(Gson gson, int method, String url, Class<T> clazz, Map<String, String> headers,
                        String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(gson, method, url, (java.lang.reflect.Type) clazz, headers, body, listener, errorListener);
+    }
+
+    /**
+     * A request whose response is parsed into a generic type, such as one obtained from a Gson
+     * TypeToken for a List of some element class. The caller must make sure the type matches T.
+     *
+     * @param type the type the response JSON is parsed into
+     * @param body the JSON body sent, or null for none
+     */
+    public GsonRequest(Gson gson, int method, String url, java.lang.reflect.Type type,
+                       Map<String, String> headers, String body, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mGson = gson;
-        mClass = clazz;
+        mType = type;
         mHeaders = headers;
         mBody = body;
         mListener = listener;
@@ -90,7 +104,9 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // The cache headers are parsed here so Volley can store and reuse the response by its
             // HTTP caching rules.
-            return Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson cannot check a Type against T, so the result is trusted to match the type given.
+            T result = mGson.fromJson(json, mType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException | java.io.UnsupportedEncodingException e) {
             // Malformed JSON or an unknown charset becomes a ParseError for the error listener
             // instead of an exception.
